Tapping your own comment on the post's comment page opens a sheet that can only delete it. If you want to fix a typo or reuse the wording, you have to delete the comment and type it all again. Please let the sheet also copy the comment's text to the clipboard, with a short toast to confirm it. This should work the same for first-level comments and second-level replies. Deleting stays the first entry and works as before. Copying should not be offered when there is no text, or when only the deletion notice is left.

Both tap handlers end in the same decision. If the logged-in user's id is non-null and differs from `item.replyUserId`, `toWriteComment` is called with type 2. In every other case a `BottomRoundDialog` opens with a list that holds only "删除". The user's own comment therefore has exactly one possible action, and that action is destructive. Someone who wants to correct a comment has to remember its text, delete it and type it again.

The natural place for a copy action is that same sheet. It already opens for the user's own comments, and it already takes a list of entries and dispatches on the entry's text. I leave the reply path alone: a tap on someone else's comment goes straight to the reply dialog, and putting a sheet in front of it would cost every reply an extra tap. The task only asks about the user's own comments.

The sheet code exists twice, once in `showOperPop` and once in `showChildOperPop`, and the two copies differ only in formatting and in where `operList` is declared. Adding a second entry to both would double the new conditions as well. I prefer one private method, `showManagePop`, which takes the `TextView` and the `replyId` and is called from both else branches. That also guarantees that first-level comments and second-level replies get the same entries. In `showChildOperPop` the list no longer has to be declared before the author check, so the remark about it staying empty on the reply path goes away with it.

For the text itself I read `tvContent.text`, because the handlers already receive that view and `deleteComment` already writes to it. The item classes probably have a content field too, but nothing in these lines tells me its name, and I do not want to guess. The consequence is that the user copies what is displayed. If the row adds something such as a nickname in front of a second-level reply, that prefix is copied as well, and this is worth checking on a device.

The text has to be read when the sheet opens, not when the entry is tapped. The view probably belongs to a list row, so it could be given different content while the sheet is open, for example by a reload. `showManagePop` therefore stores `content` as a `String` first, and the click listener uses that value. Calling `toString()` also drops any link spans, so plain text ends up in the clip.

There is one awkward state after a successful deletion. `deleteComment` replaces the view's text with "该评论已被删除", and the row can probably still be tapped. Without a check, the sheet would then offer to copy the notice as if it were the user's comment. I move that text into a private constant, `DELETED_NOTICE`, so that the code that writes it and the code that compares against it cannot drift apart. When the text equals the notice, or is empty, the copy entry is left out. A user who literally typed the notice as a comment would lose the copy entry, which I accept.

Take a logged-in user with id "7" who taps a comment whose `replyUserId` is "7" and whose view shows "明天见". At present `operList` is ["删除"], and index 0 is the only thing to choose. With the new method the list is ["删除", "复制"]. Index 0 still calls `deleteComment` with the same view and `replyId`, while index 1 puts "明天见" on the clipboard and shows the toast "已复制". If the view shows the deletion notice instead, the list is ["删除"], just as it is now.

I keep "删除" first so that the existing entry does not move under the user's finger. Dispatch still compares the entry's text and not its index, so the conditional second entry cannot shift the meaning of the first. The dialog is dismissed before either action runs, as it is today. The copy goes through Android's `ClipboardManager` with a plain-text `ClipData`, which needs only three framework imports.

Little else is affected. `CommentInDetailView` puts `DynamicCommentActivity.OPER_REPLY_COMMENT` into a bundle as "operType", and the public constants in the companion object keep their names and values. The new constant is private, so it does not widen what other files can use. Two comments would become false, namely the one in `showOperPop` about a sheet with a single entry and the class description's mention of a delete sheet, so both need new wording.

A test should pin down the entries for three texts: ordinary text gives "删除" and then "复制", while an empty text and the deletion notice each give only "删除". It should run this through both the first-level and the second-level tap, because both have to reach the same sheet. It should also change the view's text while the sheet is open and confirm that the clipboard receives the earlier text. Finally, it should check that choosing "删除" still sends the request with the tapped comment's `replyId`, and that a tap on another user's comment still leads to a reply.

@@ -3,12 +3,15 @@
  * their own comments. onCreate adds a DynamicCommontView to the layout and loads it with the
  * intent's "postId". It can also open the comment dialog at once, depending on the "operType"
  * extra. Taps on first-level and second-level comments go to showOperPop and showChildOperPop,
- * which branch to either a reply dialog or a delete sheet. Every path that writes or replies goes
+ * which branch to either a reply dialog or a delete/copy sheet. Every path that writes or replies goes
  * through toWriteComment, which requires login and then opens a single reused
  * DynamicCommentDialog.
  */
 package com.alvatia.bundle_basic.industry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -124,20 +127,11 @@
             return
         }
         // Only a non-null user id that differs from the comment's author opens a reply. Every
-        // other case, including the user's own comment, shows a sheet whose one entry is "删除".
+        // other case, including the user's own comment, shows the sheet with "删除" and "复制".
         if (UserCache.getInstance().user?.userId != null && UserCache.getInstance().user?.userId != item.replyUserId) {
             toWriteComment(2, item.replyId!!, item.replyNickName, position)
         } else {
-        val operList:MutableList<String> = ArrayList()
-            operList.add("删除")
-            BottomRoundDialog(this@DynamicCommentActivity)
-                .setContentList(operList)
-                .setOnContentItemClickListener{dialog, i, text ->
-                    dialog.dismiss()
-                    if ("删除" == operList[i]) {
-                       deleteComment(tvContent,item.replyId)
-                    }
-                }.show()
+            showManagePop(tvContent, item.replyId)
         }
     }
 
@@ -158,21 +152,38 @@
             return
         }
 
-        val operList:MutableList<String> = ArrayList()
-        // The list is filled only in the else branch, so it stays empty on the reply path.
         if (UserCache.getInstance().user?.userId != null && !UserCache.getInstance().user.userId.equals(item.replyUserId)) {
             toWriteComment(2, item.replyId!!, item.replyNickName, position)
         } else {
-            operList.add("删除")
-            BottomRoundDialog(this@DynamicCommentActivity)
-                .setContentList(operList)
-                .setOnContentItemClickListener { dialog, i, text ->
-                    dialog.dismiss()
-                    if ("删除" == operList[i]) {
-                       deleteComment(tvContent,item.replyId)
-                    }
-                }.show()
-        }
+            showManagePop(tvContent, item.replyId)
+        }
+    }
+
+    // Shows the sheet for the user's own comment or reply. "复制" uses the text displayed when the
+    // sheet opens and is left out if that text is empty or only the deletion notice.
+    private fun showManagePop(tvContent: TextView, replyId: String?) {
+        val content = tvContent.text.toString()
+        val operList:MutableList<String> = ArrayList()
+        operList.add("删除")
+        if (!TextUtils.isEmpty(content) && content != DELETED_NOTICE) {
+            operList.add("复制")
+        }
+        BottomRoundDialog(this@DynamicCommentActivity)
+            .setContentList(operList)
+            .setOnContentItemClickListener { dialog, i, text ->
+                dialog.dismiss()
+                if ("删除" == operList[i]) {
+                    deleteComment(tvContent, replyId)
+                } else if ("复制" == operList[i]) {
+                    copyComment(content)
+                }
+            }.show()
+    }
+
+    private fun copyComment(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        ZbjToast.show(this, "已复制")
     }
 
     // Sends the delete request asynchronously. On success the tapped TextView's text is replaced
@@ -185,7 +196,7 @@
                 // A response without data counts as a failure and shows the same toast as a
                 // network error.
                 if (response?.data != null){
-                    tvContent.setText("该评论已被删除")
+                    tvContent.setText(DELETED_NOTICE)
                 }else{
                     ZbjToast.show(this@DynamicCommentActivity, "删除失败")
                 }
@@ -237,5 +248,8 @@
         val OPER_NOTHING = 0
         val OPER_REPLY_COMMENT = 1
         val OPER_REPLY_DYNAMIC = 2
+
+        // Replaces the text of a comment once it has been deleted.
+        private const val DELETED_NOTICE = "该评论已被删除"
     }
 }
